The two permission explanation dialogs in the main launch activity build the same title, message view, padding, text sizes and colours twice, so every styling change has to be made in two places. Both dialogs also have a gap. If the storage permission is already held when the user taps the agreeing button, for instance after granting it in system settings while the dialog was open, no request is sent and no answer ever arrives. The launch then stalls on the splash screen. The dialogs should share one construction, and agreeing should always move the launch forward.

The activity has two dialogs that explain the storage permission. showPermissionRationale is the one offered after a denied write permission. It has a refusing button that closes the activity and an agreeing button that asks again. showStorageRationale has only a positive button, which asks for the write permission. Each method builds its own AlertDialog.Builder. Each creates a content TextView with the same padding, gravity, size 16 and black colour, and a custom title "温馨提示" with the same padding, gravity, size 22 and colour. Each makes the dialog non-cancellable, shows it, and then paints the positive button blue. The two bodies differ only in the message string and in which buttons are set.

That duplication is the awkward part. The two copies match today, but any change to the look of the prompt, such as a new padding, another colour or a different title, has to be made twice. Nothing keeps the two in step. The second copy even lacks the comment that explains why the button is read only after show.

The more serious weakness is in the button handlers. The agreeing button calls requestPermissionsOnConsent, and the storage button calls requestStoragePermission. Both just call requestPermissionsIfNeeded and ignore what it returns. That method returns true only when it actually sends a runtime request. In that case it also shows the intro view, and the answer later arrives in onRequestPermissionsResult with code 100, which goes on to the unzip or the splash ad. When the permission is already held, it returns false and does nothing. No request goes out, onRequestPermissionsResult is never called, and no handler message is posted. The launch simply stops, with the dialog gone and no splash ad. This can happen if the user leaves the rationale open, grants storage in system settings, comes back and taps the button.

Here is a concrete case. Take unzipDataType 1 on a first launch with stored consent. The write permission is denied on the first request, so the counter reads 1 and the rationale appears. The user grants the permission in settings and taps "同意". Today hasAllPermissions is true, requestPermissionsIfNeeded returns false, and nothing else happens. After the change, the handler notices the false return and posts HANDLE_MSG_PREPARED_AD, so startUnzip shows the progress bar and the unzip runs, just as after a granted answer.

For the continuation I want exactly what onRequestPermissionsResult does with a granted answer, and nothing new. That method loads the splash ad directly for type 0. For every other type, a granted write permission never hits the rationale branch, so it ends with handler.sendEmptyMessage(HANDLE_MSG_PREPARED_AD). I put that two-way choice into one small private method, continueAfterPermissionAnswer, and call it only when requestPermissionsIfNeeded reports that no request was sent.

I considered making onRequestPermissionsResult call the new method too. Its type 0 branch and its final send are the same two outcomes, but there they are separated by the denial loop, and reshaping that method does nothing for this task. I leave it as it is.

requestStoragePermission becomes a thin call into requestPermissionsOnConsent with the single write permission. That way both buttons share the same "ask, or else continue" logic, and the fix cannot be applied to one dialog and forgotten in the other. Both private methods keep their signatures, including the unused dialog and which arguments, so the lambdas that call them stay as they are.

For the shared construction, I turn the existing body of showPermissionRationale into a private showTipDialog. It takes the activity, the message, a negative text with its listener, and a positive text with its listener. The title and content setup stays character for character. Only the message line now uses the parameter. The negative button is set only when negativeText is not null, and the positive button always uses the passed text and listener. The order is the same as before: negative first, then positive, then create, setCancelable(false), show, and the blue positive button. The dialogs therefore look and behave as they do today.

showPermissionRationale and showStorageRationale keep their public signatures. They become one call each, passing their own strings: "很抱歉，您需要同意权限申请才能进入应用哦～" with "拒绝" and "同意", and "需要申请读写外置存储器权限用于保存游戏进度" with no negative button and "好的". The refusing lambda still goes through the static finishActivity. So refusing still closes the activity, and callers that reach these methods through onRequestPermissionsResult or handleMessage see no difference.

I rejected another option: a small builder object or a dialog subclass. The activity is the only user, only two prompts exist, and one private method with two optional arguments covers both without a new type.

There are some edge cases. When the user has chosen "don't ask again", requestPermissions is still called because the permission is not held. requestPermissionsIfNeeded returns true, and the denied answer arrives through onRequestPermissionsResult. The new continuation does not fire, so the launch does not advance twice. Below API 23, requestPermissionsIfNeeded always returns false. If one of these dialogs is ever shown there, agreeing now continues the launch instead of doing nothing, which is the only sensible outcome on a platform where permissions come with installation.

A second example covers the storage dialog with type 0 when the permission is already held. Today tapping "好的" does nothing further. With the change, continueAfterPermissionAnswer sees unzipDataType equal to 0 and calls loadSplashAd directly, which matches what onRequestPermissionsResult does for type 0 whatever the answer.

I also correct the two Javadoc comments. The rationale comment says the answer reaches onRequestPermissionsResult, which is now true only when a request is actually sent. The storage comment describes the single positive button, and it needs the same note about continuing directly. I add a short comment in requestPermissionsOnConsent that explains why the false return matters, because that is exactly the case someone could later "simplify" back into a stall.

A test should pin down three things. First, tapping the positive button of the permission rationale while the write permission is already granted must, for a non-zero unzipDataType, make progressContainer visible and later gone once the unzip completes. Second, with type 0 the same tap must lead to the splash ad. Third, when the permission is still missing, the tap must show permissionIntroView and must not start the unzip until onRequestPermissionsResult is delivered. A fourth check is that the rationale still has both buttons and the storage dialog only a positive one, and that neither can be cancelled.

@@ -360,14 +360,27 @@
 	/**
 	 * The dialog cannot be cancelled: refusing closes the activity, and agreeing requests the
 	 * permissions again. The answer then reaches onRequestPermissionsResult with the counter above
-	 * 1, so no second rationale is shown.
+	 * 1, so no second rationale is shown. If nothing is left to ask by then, the launch goes on
+	 * directly.
 	 */
 	public void showPermissionRationale(final Activity activity, final String[] permissions) {
+		showTipDialog(activity, "很抱歉，您需要同意权限申请才能进入应用哦～",
+				"拒绝", (dialog, which) -> HTMainActivity.finishActivity(activity, dialog, which),
+				"同意", (dialog, which) -> HTMainActivity.this.requestPermissionsOnConsent(activity, permissions, dialog, which));
+	}
+
+	/**
+	 * Shows the tip dialog shared by both permission explanations. It cannot be cancelled, and a
+	 * null negativeText leaves only the positive button, which is drawn in blue.
+	 */
+	private void showTipDialog(final Activity activity, final String message,
+			final String negativeText, final DialogInterface.OnClickListener negativeListener,
+			final String positiveText, final DialogInterface.OnClickListener positiveListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		// Layout for content
 		TextView textView = new TextView(activity);
-		textView.setText("很抱歉，您需要同意权限申请才能进入应用哦～");
+		textView.setText(message);
 		textView.setTextColor(activity.getResources().getColor(CoreResources.Color.com_ht_adsdk_black));
 		textView.setPadding(40, 10, 40, 30);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -384,10 +397,10 @@
 		// Button for bottom
 		builder.setCustomTitle(customTitle)
 				.setView(textView);
-		builder.setNegativeButton("拒绝",
-				(dialog, which) -> HTMainActivity.finishActivity(activity, dialog, which));
-		builder.setPositiveButton("同意",
-				(dialog, which) -> HTMainActivity.this.requestPermissionsOnConsent(activity, permissions, dialog, which));
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, negativeListener);
+		}
+		builder.setPositiveButton(positiveText, positiveListener);
 		AlertDialog dialog = builder.create();
 		dialog.setCancelable(false);
 		dialog.show();
@@ -398,38 +411,12 @@
 
 	/**
 	 * This dialog has only a positive button, which requests storage write permission; it cannot
-	 * be cancelled.
+	 * be cancelled. If the permission is already held by then, the launch goes on directly.
 	 */
 	public void showStorageRationale(final Activity activity) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-		// Layout for content
-		TextView textView = new TextView(activity);
-		textView.setText("需要申请读写外置存储器权限用于保存游戏进度");
-		textView.setTextColor(activity.getResources().getColor(CoreResources.Color.com_ht_adsdk_black));
-		textView.setPadding(40, 10, 40, 30);
-		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		textView.setTextSize(16);
-
-		// Layout for title
-		TextView customTitle = new TextView(activity);
-		customTitle.setText("温馨提示");
-		customTitle.setPadding(10, 30, 10, 10);
-		customTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-		customTitle.setTextSize(22);
-		customTitle.setTextColor(activity.getResources().getColor(CoreResources.Color.com_ht_adsdk_black));
-		builder.setCustomTitle(customTitle)
-				.setView(textView);
-
-		// Button for bottom
-		builder.setPositiveButton("好的",
-				(dialog, which) -> HTMainActivity.this.requestStoragePermission(activity, dialog, which));
-
-		AlertDialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.show();
-		final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		button.setTextColor(activity.getResources().getColor(CoreResources.Color.com_ht_adsdk_blue));
+		showTipDialog(activity, "需要申请读写外置存储器权限用于保存游戏进度",
+				null, null,
+				"好的", (dialog, which) -> HTMainActivity.this.requestStoragePermission(activity, dialog, which));
 	}
 
 	/**
@@ -440,11 +427,27 @@
 	}
 
 	private void requestPermissionsOnConsent(Activity activity, String[] permissions, DialogInterface dialog, int which) {
-		requestPermissionsIfNeeded(activity, permissions);
+		// With nothing left to ask, no answer would reach onRequestPermissionsResult and the launch
+		// would stop here, so it goes on as it does after a granted answer.
+		if (!requestPermissionsIfNeeded(activity, permissions)) {
+			continueAfterPermissionAnswer();
+		}
 	}
 
 	private void requestStoragePermission(Activity activity, DialogInterface dialog, int which) {
-		requestPermissionsIfNeeded(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+		requestPermissionsOnConsent(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, dialog, which);
+	}
+
+	/**
+	 * Mirrors onRequestPermissionsResult for a granted answer: type 0 loads the splash ad, any
+	 * other type starts the unzip through handler.
+	 */
+	private void continueAfterPermissionAnswer() {
+		if (AdConfigManager.unzipDataType == 0) {
+			loadSplashAd();
+		} else {
+			handler.sendEmptyMessage(HANDLE_MSG_PREPARED_AD);
+		}
 	}
 
 }
